When the PV summary (request 150) fails or comes back incomplete, the PV page gives no clue why. A failed reply without an error message shows nothing at all. A successful reply with a body that is not a map looks just like a server error. A reply missing some figures leaves blank tiles and list entries without a word. Replies for other actions are dropped silently too. I want the page to leave a clear trace in the device log for each of these cases. What users see (tiles, list values and toasts) must stay exactly as it is.

The page makes one request, 150, from `setUpData`, and handles only that reply in `onDataBack`. Any other action returns at once. For 150 it casts `objects[0]` to `V2BaseInfo`. If `code` is 0 and `data` is a `Map`, it builds three tiles and fills the card's list through the static `text` helper. Otherwise it shows a toast, and only when `errorMessage` is non-null. Nothing in this path writes to the log.

That leaves several outcomes that look the same on screen but have different causes. A reply with a non-zero code and no `errorMessage` does nothing visible; the card just keeps whatever it showed before. A reply with code 0 whose body is a list, a string or null takes the same silent branch, although the cause is a body-shape problem and not a server error. A successful map that lacks some keys passes through `text`, which turns a missing or null value into "". The tiles then read as empty strings, or as the energy unit wrapped around nothing, and no one can tell a missing field from a zero. An action other than 150 reaching this fragment is probably harmless, but today it vanishes without trace.

The fix is diagnostic only. I'll use `android.util.Log` with a class tag. That is the platform's logger, and the fragment already depends on the Android framework through `getString`, `requireView` and `R`. I'll add a debug line when the request goes out in `setUpData`, and a debug line naming any action that is ignored. Both are cheap and help to match requests with replies.

The failure branch matters most. I'll turn the `else if (base.errorMessage != null)` into an `else` that always logs a warning with the code, the runtime type of the body and the error message. The existing toast goes inside it under the same null check. The toast still appears exactly when it did before, with the same text. The log now covers the case that had no feedback at all. For the body I'll log the class name, or "null", rather than the body itself. That is enough to tell "not a map" from "no body", and it keeps a possibly large reply out of the log.

For the success path I thought about putting a warning inside `text`, since that is where a missing key becomes "". I rejected it. `text` is a small static formatter called eight times per reply, so one bad reply would give up to eight separate log lines. A logging side effect would also make the pure formatter harder to reason about. Instead I'll add a separate static `missingKeys` helper. It checks a fixed array of the eight keys the card reads and returns the absent ones in card order. `onDataBack` logs them as one warning when the list is non-empty. The helper treats an explicit JSON null the same as an absent key, because `text` shows both as "". It is static and package-visible, so a unit test can call it without a fragment.

The key array has to stay in step with the `text(data, ...)` calls. I'll keep it next to the other fields with a comment saying what it is for. If someone later adds a figure to the card without adding its key, the only cost is a missed warning. Nothing on screen changes.

Two examples. Take a reply with code 0 and the body {currentPower: 5.0, currency: "CNY"}. Today the first tile shows "5", the energy tiles show the energy unit around nothing and the list shows blanks except the currency, with no log. After the change the screen is identical, and one warning lists dayEnergy, totalEnergy, totalIncome, saveCarbonDioxide, saveStandardCoal and equivalentPlantingAmount. Now take a reply with code 500, a null body and a null `errorMessage`. Today nothing happens. After the change there is still no toast, but a warning records code=500, body=null, errorMessage=null. A reply for action 151 is still ignored, now with a debug line.

Edge cases: `onDataBack` still fails on an empty `objects` array or a wrong type in `objects[0]`, just as before. I'm not changing that behaviour, since this task is about visibility. Those cases already fail loudly with a stack trace anyway. A body that is a `Map` with all eight keys present logs nothing at warning level, so the normal path stays quiet. The comment above the success check in `onDataBack` says a failure "shows a toast only when errorMessage is set". That is still true, but it should now say that every failure is also logged. I'll add a line to the `text` comment noting that missing keys are reported by the caller, not by the helper.

For tests, `missingKeys` is the part worth pinning down. An empty map should return all eight keys in order. A full map should return an empty list. A map with a key mapped to null should report that key. The page test probably runs the fragment under Robolectric, given that it looks up `R.id.cv_solar_power`. If so, `Log` calls are fine there. If it were a plain JVM test, the unmocked `Log` would need default return values, so that is worth checking. The existing tile checks should pass unchanged, because no displayed value changes.

@@ -2,9 +2,12 @@
  * Loads the PV summary with request 150 when the page is set up. It shows current power, today's
  * energy and total energy as three tiles. Income, currency and three environmental figures go into
  * the card's list part. The static text helper formats every figure, so numbers and strings from
- * the reply map display alike.
+ * the reply map display alike. Failed replies, missing figures and ignored actions are written to
+ * the device log so that a blank or stale card can be traced.
  */
 package com.calmeto.smartvalue.homepage.overview.solarpower;
+
+import android.util.Log;
 
 import com.calmeto.smartvalue.Model.SolarPowerModel;
 import com.calmeto.smartvalue.R;
@@ -23,6 +26,15 @@
  * account's PV projects (SolarPowerModel 150).
  */
 public class SolarPowerFragment extends BaseMvpFragment<SolarPowerModel> {
+    private static final String TAG = "SolarPowerFragment";
+
+    /**
+     * The keys of the 150 reply that the card reads, in the order it shows them. Keep in step with
+     * the text(data, ...) calls in onDataBack; absent ones are logged there.
+     */
+    private static final String[] EXPECTED_KEYS = {"currentPower", "dayEnergy", "totalEnergy",
+            "totalIncome", "currency", "saveCarbonDioxide", "saveStandardCoal", "equivalentPlantingAmount"};
+
     /**
      * Found in setUpView; onDataBack writes into it, so the view must be set up before data
      * arrives.
@@ -48,6 +60,7 @@
     @Override
     public void setUpData() {
         // Request 150 is the only request this page makes.
+        Log.d(TAG, "requesting PV summary (action 150)");
         mPresenter.getData(requireContext(), 150);
     }
 
@@ -55,6 +68,7 @@
     public void onDataBack(int action, Object... objects) {
         // Only the reply to 150 is handled; other actions the model reports are ignored.
         if (action != 150) {
+            Log.d(TAG, "ignoring action " + action);
             return;
         }
         V2BaseInfo base = (V2BaseInfo) objects[0];
@@ -62,6 +76,10 @@
         // only when errorMessage is set.
         if (base.code == 0 && base.data instanceof Map) {
             Map<?, ?> data = (Map<?, ?>) base.data;
+            List<String> missing = missingKeys(data);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "PV summary lacks " + missing + "; those figures show as empty");
+            }
             List<SolarPowerInfo> tiles = new ArrayList<>();
             // Current power is shown as its bare text, while the next two tiles wrap their figure
             // in the energy unit string.
@@ -76,8 +94,13 @@
             cardView.setData(tiles).setDataList(text(data, "totalIncome"), text(data, "currency"),
                     getString(R.string.overview_co2_reduced), getString(R.string.overview_coal_saved), getString(R.string.overview_trees_planted),
                     text(data, "saveCarbonDioxide"), text(data, "saveStandardCoal"), text(data, "equivalentPlantingAmount"));
-        } else if (base.errorMessage != null) {
-            showToast(base.errorMessage);
+        } else {
+            // Logged on every failure, including the ones with no errorMessage and so no toast.
+            Log.w(TAG, "PV summary request failed: code=" + base.code + ", body=" + describe(base.data)
+                    + ", errorMessage=" + base.errorMessage);
+            if (base.errorMessage != null) {
+                showToast(base.errorMessage);
+            }
         }
     }
 
@@ -91,7 +114,26 @@
             return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
         }
         // Non-numbers such as the currency pass through as their text. A missing key gives "",
-        // unlike EnergyStorageFragment's "0".
+        // unlike EnergyStorageFragment's "0". onDataBack reports missing keys; this helper does not log.
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The expected keys that the reply lacks or holds as null, in card order. text() shows each of
+     * them as "", so they are worth reporting.
+     */
+    static List<String> missingKeys(Map<?, ?> data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** The runtime type of a reply body for the log; the body itself may be large. */
+    private static String describe(Object body) {
+        return body == null ? "null" : body.getClass().getName();
+    }
 }
